The bar-code batch lookup in the loose-item details service repeats itself in ways that make it harder to follow than its job needs. The movement-details fetch is written out twice with the same list of fixed arguments. Each pending figure is converted through its own temporary variable and string concatenation. The batch availability flag is built through a throwaway allocation and a separate branch. The bar code is read twice in one condition.

Please tidy the method so that each of these steps appears once and reads plainly. Results for every input must stay exactly as they are today.

Today getBarCodeBatchDetails starts by creating an InventoryBatchstock with new. It then overwrites that object straight away with the result of getInventoryBatchstock. It also declares availabilityFlag as false and sets it only inside an if that checks the batch stock is not null. The allocation is never used. The flag is really one expression: a batch stock must exist, and the details service must report it available. Writing it as a short-circuit && keeps the guard that the null check gives today. getBarCodeAvailabilityStatus is still never called with null, and a missing record still leaves the flag false. The comment about that case stays true, so it stays beside the new expression.

The larger duplication is the call to inventoryService.getInventoryMovementItemDetails. It appears twice with identical arguments: invOwnCode, 0, 1, false, false and errorMessage. The first call runs when the batch is available. The second runs inside the pending-balance loop when the first did not run. The two copies are also wrapped differently, which hides that they are the same call. If someone later changes one of those constants, the other copy can easily be missed. Then an item reached through a pending balance would be loaded differently from one reached through an available batch. I want a small private helper that takes only invOwnCode and errorMessage and passes the four fixed arguments. Both sites call it, so the two paths are visibly the same fetch.

The second repeated shape is the overlay of pending figures. For gross weight, net weight and amount the loop does the same four steps. It checks the getter for null, copies the BigDecimal into a local, calls Double.parseDouble on the local concatenated with an empty string, and passes the result to a setter. The local variables add nothing. The concatenation is just an indirect toString on a value already known to be non-null. I want a private static toDouble(BigDecimal) that calls Double.parseDouble(value.toString()). Each block then becomes a null check plus one setter call.

I considered switching to BigDecimal.doubleValue instead. It would read more naturally. But it is a different conversion path, and the task is to keep results identical, so I keep the string round trip exactly as it is. The comment about the string form explaining 12.500 becoming 12.5 moves to the helper's javadoc. It describes the helper now, and its old wording pointed at the net weight and amount blocks "below", which no longer hold that logic. Pieces stay as they are: getPendingPcs goes through intValue, not through a BigDecimal-to-double conversion, so it gets no new helper.

I also thought about moving the whole loop body into a separate method that applies one pending row to the details. That would shorten the loop more. But it moves about twenty lines without making any of them simpler. The comments about null figures and truncation sit well where they are. Removing the two real duplications is enough.

The last spot is the bar-code condition, which calls getBarCode() twice. I read it once into a local and test that local. I keep the two tests exactly as they are: trim().length() == 0 on one side and equalsIgnoreCase("0") on the untrimmed value on the other. Trimming once and comparing the trimmed value would be tidier. It would also change results: a bar code of " 0 " trims to "0" but does not equal "0" untrimmed. Today such an item is not recalculated, and it must stay that way. The comment about a blank bar code or the literal "0" still describes the condition.

Two examples show that behaviour holds. Suppose the batch stock record is missing and one pending row matches invOwnCode with pending gross weight 12.500 and null net weight. Today the flag stays false and no details load before the loop. The matching row triggers the load, gross becomes 12.5 and net keeps the loaded value. With the new lines, the && yields false without calling the availability check. The helper performs the same load with the same arguments, and toDouble turns 12.500 into 12.5 through the same parse. Net is skipped by its null guard as before. Now suppose the batch is available and no pending row matches. Both versions load once through the same call, change no figures, and return the loaded details.

Nothing else in the class needs to change. The unused getUsedRefferenceRecord call, the pending-balance request built from the copy input, and the item-type lookup before recalculation all stay untouched. The helpers are private, so no signature visible to other classes moves. The public method keeps its parameters and its null-or-details return.

A test should pin down that getInventoryMovementItemDetails is called at most once per lookup, always with invOwnCode, 0, 1, false, false and the caller's errorMessage list. That should hold both when the batch is available and when only a pending row matches. It should assert that pending gross 12.500 lands as 12.5 and that a null pending figure leaves the loaded value in place. It should also assert that a null batch stock never reaches getBarCodeAvailabilityStatus. For the bar-code branch, it should check that an empty bar code or "0" triggers the recalculation and " 0 " does not.

@@ -82,20 +82,16 @@
 			List<String> errorMessage, List<PendingApprovalBalanceViewModel> listOfNewlyAddedItem,
 			InputForApprovalBalanceCopy input) {
 
-		InventoryBatchstock inventoryBatchstock = new InventoryBatchstock();
-		boolean availabilityFlag = false;
 		InventoryDetailsForBarCode inventoryDetailsForBarCode = null;
 
-		inventoryBatchstock = inventoryDetailsService.getInventoryBatchstock(batchOwnCode);
+		InventoryBatchstock inventoryBatchstock = inventoryDetailsService.getInventoryBatchstock(batchOwnCode);
 		// A missing batch stock record leaves the flag false, so no details are loaded at this
 		// point.
-		if (inventoryBatchstock != null) {
-			availabilityFlag = inventoryDetailsService.getBarCodeAvailabilityStatus(inventoryBatchstock);
-		}
+		boolean availabilityFlag = inventoryBatchstock != null
+				&& inventoryDetailsService.getBarCodeAvailabilityStatus(inventoryBatchstock);
 
 		if (availabilityFlag) {
-			inventoryDetailsForBarCode = inventoryService.getInventoryMovementItemDetails(invOwnCode, 0, 1, false,
-					false, errorMessage);
+			inventoryDetailsForBarCode = getMovementItemDetails(invOwnCode, errorMessage);
 		}
 
 		String tag = "AprlRcpt";
@@ -119,8 +115,7 @@
 				// Loads details here when the batch check failed, so a matching pending balance
 				// alone is enough to produce a result.
 				if (inventoryDetailsForBarCode == null) {
-					inventoryDetailsForBarCode = inventoryService.getInventoryMovementItemDetails(invOwnCode, 0, 1,
-							false, false, errorMessage);
+					inventoryDetailsForBarCode = getMovementItemDetails(invOwnCode, errorMessage);
 				}
 				// A null pending figure leaves the value from the movement lookup in place; pieces
 				// are truncated to int by intValue.
@@ -128,19 +123,14 @@
 					inventoryDetailsForBarCode.setPackingQty(pendingApprovalBalanceViewModel.getPendingPcs().intValue());
 				}
 				if (pendingApprovalBalanceViewModel.getPendingGrsWt() != null) {
-					BigDecimal grswt = pendingApprovalBalanceViewModel.getPendingGrsWt();
-					// Converts through the BigDecimal's string form, so a pending gross weight of
-					// 12.500 becomes the double 12.5; net weight and amount below are converted
-					// the same way.
-					inventoryDetailsForBarCode.setUnitQtyGross(Double.parseDouble(grswt + ""));
+					inventoryDetailsForBarCode
+							.setUnitQtyGross(toDouble(pendingApprovalBalanceViewModel.getPendingGrsWt()));
 				}
 				if (pendingApprovalBalanceViewModel.getPendingNtWt() != null) {
-					BigDecimal netWt = pendingApprovalBalanceViewModel.getPendingNtWt();
-					inventoryDetailsForBarCode.setUnitQtyNet(Double.parseDouble(netWt + ""));
+					inventoryDetailsForBarCode.setUnitQtyNet(toDouble(pendingApprovalBalanceViewModel.getPendingNtWt()));
 				}
 				if (pendingApprovalBalanceViewModel.getPendingAmt() != null) {
-					BigDecimal amount = pendingApprovalBalanceViewModel.getPendingAmt();
-					inventoryDetailsForBarCode.setItemAmount(Double.parseDouble(amount + ""));
+					inventoryDetailsForBarCode.setItemAmount(toDouble(pendingApprovalBalanceViewModel.getPendingAmt()));
 				}
 			}
 		}
@@ -149,8 +139,8 @@
 				&& !inventoryDetailsForBarCode.getInventoryClubbedServiceCharges().isEmpty()) {
 			// A blank bar code or the literal "0" both count as no bar code; only such items get
 			// their charges recalculated.
-			if (inventoryDetailsForBarCode.getBarCode().trim().length() == 0
-					|| inventoryDetailsForBarCode.getBarCode().equalsIgnoreCase("0")) {
+			String barCode = inventoryDetailsForBarCode.getBarCode();
+			if (barCode.trim().length() == 0 || barCode.equalsIgnoreCase("0")) {
 				// Item type is read as the engine field itemType of ItemClassificationGroup for
 				// the product group under the current company, and is cast to int before it is
 				// passed to the recalculation.
@@ -163,6 +153,22 @@
 		}
 
 		return inventoryDetailsForBarCode;
+	}
+
+	/**
+	 * Loads the movement item details for invOwnCode with the fixed arguments 0, 1, false and
+	 * false used by this lookup; errorMessage is handed on unchanged.
+	 */
+	private InventoryDetailsForBarCode getMovementItemDetails(long invOwnCode, List<String> errorMessage) {
+		return inventoryService.getInventoryMovementItemDetails(invOwnCode, 0, 1, false, false, errorMessage);
+	}
+
+	/**
+	 * Converts through the BigDecimal's string form, so a pending gross weight of 12.500 becomes
+	 * the double 12.5; pending net weight and amount are converted the same way.
+	 */
+	private static double toDouble(BigDecimal value) {
+		return Double.parseDouble(value.toString());
 	}
 
 	private InventoryMovement getOldSavedInvMovObj(long documentOwnCode, int lineItemNo) {
